The two indicator names taken from AppManager are read once, when the class loads, and never again. If AppManager later returns another name, code here still offers the old one. Callers need a way to get the current name, while the existing constants keep working as they do.

SKILL_DXCP and SKILL_ZXCP look like constants, but each is the result of AppManager.INSTANCE.getIndexName, called with "dxcz" and "zxcz" while the class initializes. The comment on SKILL_ZXCP says as much: the field holds whatever AppManager returned at that moment. That moment is easy to hit early, because reading any array of this class triggers initialization, and IndexPermissionUtils, for one, loops over DEFAULT_SUB_SKILLS. From then on both names are fixed for the life of the process, even if the lookup would now answer differently.

A static final field cannot follow a changing source, so the live value has to come from a method. I add getDxcpName and getZxcpName, which ask AppManager on every call, and let the two fields initialize themselves through them, so each key stands in only one place. Dropping final and adding a refresh step would be the other route, but somebody would have to remember to call it at the right time, and a name could change between two reads of the same field. Removing the fields is out, since other code probably refers to them.

Take "dxcz" answering "A" at class load and "B" later. Today SKILL_DXCP gives "A" both times and this class offers nothing that gives "B". Afterwards SKILL_DXCP still gives "A", while getDxcpName gives "A" at first and "B" after the change. If the answer never changes, field and method agree. Calling a static method from a static initializer is safe here, because neither method reads a field of this class that might not be set yet.

Code that compares against the fields keeps its present behaviour, so places that need the current name still have to move to the methods; which ones do remains to be checked. A test should change what the lookup returns after the class has loaded, then pin down that each method follows its own key and that both fields keep their first value.

@@ -61,13 +61,14 @@
     /**
      * 当下/中线操盘
      */
-    public static final String SKILL_DXCP = AppManager.INSTANCE.getIndexName("dxcz");
+    public static final String SKILL_DXCP = getDxcpName();
     /**
      * Like SKILL_DXCP, this comes from AppManager when the class is initialized, so it is not a
      * compile-time constant. It cannot be inlined or used as a switch case label, and it holds
      * whatever name AppManager returned at that moment.
+     * Use getDxcpName() or getZxcpName() where the current name is needed.
      */
-    public static final String SKILL_ZXCP = AppManager.INSTANCE.getIndexName("zxcz");
+    public static final String SKILL_ZXCP = getZxcpName();
 
     //默认指标 -- 主图
     public static final String[] DEFAULT_MAIN_SKILLS = new String[]{"MA"};
@@ -93,4 +94,20 @@
      * indicators.
      */
     public static final String[] BIG_DRAGON_SUB_SKILLS = {"赚钱效应", "连板高度"};
+
+    /**
+     * Asks AppManager on every call, so the result can differ from SKILL_DXCP, which keeps the
+     * name from class initialization.
+     */
+    public static String getDxcpName() {
+        return AppManager.INSTANCE.getIndexName("dxcz");
+    }
+
+    /**
+     * Asks AppManager on every call, so the result can differ from SKILL_ZXCP, which keeps the
+     * name from class initialization.
+     */
+    public static String getZxcpName() {
+        return AppManager.INSTANCE.getIndexName("zxcz");
+    }
 }
